The second test, which schedules a filter reminder through the interactor, is much weaker than the first. It reads the first posted notification and checks only its text. It does not check that exactly one reminder was posted, which channel it uses, or where tapping it leads. It also installs its own WorkManager as the global instance and never removes it, so later tests in the same run inherit a manager built for an earlier application. The scheduled path should be checked as thoroughly as the direct one, and each test should start from a clean WorkManager.

The first test builds WorkerParameters by hand, runs RemindOfFilterIsEmptyWorker directly and checks the posted notification closely. It asserts that exactly one notification was posted. It then compares title and text with the input, compares the channel id with notification_channel_id_filter_is_empty_remind, unwraps the content PendingIntent to its saved intent, resolves that intent to SplashActivity and reads click_url. The second test takes the route the app actually uses: FilterEmptyRemindInteractor.createUpdateReminders on a synchronous WorkManager. From the result it only reads getAllNotifications().get(0) and compares EXTRA_TEXT with the filter_is_empty string.

That gap matters. The scheduled path is the one real users hit, yet its test would still pass if scheduling posted two notifications, because get(0) quietly ignores the second. It would also pass if the reminder landed on another channel, or if its tap intent resolved somewhere other than the splash screen. Suppose the manager posts two notifications whose first has the filter_is_empty text. The current lines compare only that first one and pass. Under the new lines the size check sees 2 where 1 is expected and fails. Likewise, a scheduled reminder with the right text on a different channel id passes today but fails once the channel is compared.

The second weakness is static state. WorkManagerImpl.setDelegate replaces the process-wide instance that WorkManager hands out. Nothing resets it, so whichever test runs after this one, in this class or another, gets a WorkManagerImpl bound to an application object Robolectric has already discarded. JUnit's method order is not guaranteed, so today this only happens to be harmless. An @After method that calls WorkManagerImpl.setDelegate(null) clears it. Passing null is allowed, and the call does no harm after the first test, which never installed a delegate, so one method covers both tests.

For the stronger checks I could copy the first test's channel and tap assertions into the second test. That would leave two copies of the PendingIntent unwrapping and activity resolution, which then have to be kept in step. It reads better to move the shared parts into small private helpers and have both tests call them.

The first helper runs the worker: given the application and input Data, it builds the same WorkerParameters the first test builds today and returns startWork().get(). The arguments stay identical: a random UUID, an empty tag list, fresh RuntimeExtras, run attempt 0 and Runnable::run as executor. The comment explaining the executor and attempt count moves with it. Only the first test needs it now, but it keeps that test focused on input and outcome rather than on WorkerParameters plumbing.

The second helper returns the single posted notification. It reads getAllNotifications from the shadow NotificationManager, asserts a size of exactly one and returns the element. The first test already asserts this, so nothing there loosens. The second test gains the size check in place of its bare get(0).

The third helper checks what every filter reminder must share, whatever its input: the filter channel id, and a tap intent that resolves to SplashActivity. It returns the saved Intent so the first test can still read click_url from it. The second test passes no click URL of its own, so it does not assert on that extra. Asserting a value I cannot derive from the scheduling call would pin down behaviour nobody has specified.

I am checking the channel and tap target on the scheduled path because they come from the worker and its string resource, not from the input. The first test already shows the worker uses the filter channel and opens SplashActivity. A reminder posted through the interactor is presumably built by the same worker, so the same facts should hold. If the interactor probably hands off to a different worker or channel, the test will expose that, which is exactly the point of sharpening it.

Every existing assertion stays. The first test still compares the Result with Result.success(input). It still checks one notification, the title "Filter", the text "The breezer's filter is used up", the channel, SplashActivity, and click_url "https://shop.example/filter". The second test still compares EXTRA_TEXT with R.string.filter_is_empty after idling the main looper. Only where the checks live changes, and the second test gains checks it never had.

The comment at the top of the file says the second test checks only the notification text. That will no longer be true, so it has to describe the single-notification, channel and tap checks as well as the reset after each test. The comment in the second test about taking the first posted notification also has to go, since the test now insists on exactly one. The class javadoc says the reminder's tap goes to the splash screen with the shop link, which is still accurate. I will leave it and place the @After method right under the class declaration, with a comment saying why the delegate is cleared.

Edge cases are few but real. If scheduling posts nothing, the old get(0) throws IndexOutOfBoundsException, a confusing failure. The size assertion reports expected 1 but was 0 instead. If the content intent resolves to no activity, resolveActivity returns null, and reading activityInfo throws a NullPointerException in both old and new code. That is acceptable for a test, and it is no worse than the first test today. The helpers are static and take the Application explicitly, so each test's RuntimeEnvironment application is used and no state is kept between tests.

The only new import is org.junit.After. List and Collections are still used, now inside the helpers. Indentation stays tabs, braces stay on their own lines, and comments stay short and explain intent, matching the rest of the class.

@@ -2,8 +2,10 @@
  * Two Robolectric tests for RemindOfFilterIsEmptyWorker. The first runs the worker directly on
  * hand-built WorkerParameters and checks the posted notification's title, text, channel and tap
  * intent. The second schedules a reminder through FilterEmptyRemindInteractor on a synchronous
- * WorkManager and checks that the notification text is the filter_is_empty string when no text was
- * given.
+ * WorkManager and checks that exactly one notification is posted, that its text is the
+ * filter_is_empty string when no text was given, and that it uses the same channel and tap target
+ * as a directly run reminder. The WorkManager installed by the second test is cleared after every
+ * test.
  */
 package com.milelia.magicair.workManager;
 
@@ -29,6 +31,7 @@
 import com.milelia.magicair.session.SessionHolder;
 import com.milelia.magicair.ui.activities.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindOfFilterIsEmptyWorkerTest
 {
+	@After
+	public void resetWorkManager()
+	{
+		// setDelegate replaces the process-wide WorkManager; clearing it keeps later tests from
+		// enqueuing onto a manager built for an application that no longer exists.
+		WorkManagerImpl.setDelegate(null);
+	}
+
 	@Test
 	public void postsNotificationFromItsInput() throws Exception
 	{
@@ -58,25 +69,14 @@
 				.putString(RemindOfFilterIsEmptyWorker.BundleTags.TAG_MESSAGE, "The breezer's filter is used up")
 				.putString(RemindOfFilterIsEmptyWorker.BundleTags.TAG_CLICK_URL, "https://shop.example/filter")
 				.build();
-		// The executor Runnable::run runs tasks on the calling thread, and the run attempt count
-		// is 0.
-		WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
-				new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-		// startWork returns a future; get blocks until the result, which must be success carrying
-		// the same input data.
-		ListenableWorker.Result result = new RemindOfFilterIsEmptyWorker(app, parameters).startWork().get();
-		assertEquals(ListenableWorker.Result.success(input), result);
+		// The worker's result must be success carrying the same input data.
+		assertEquals(ListenableWorker.Result.success(input), runWorker(app, input));
 
-		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-		assertEquals(1, posted.size());
-		Notification notification = posted.get(0);
+		Notification notification = onlyPostedNotification(app);
 		assertEquals("Filter", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("The breezer's filter is used up", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(app.getString(R.string.notification_channel_id_filter_is_empty_remind), notification.getChannelId());
-		// The notification's PendingIntent is unwrapped to its saved intent, which must resolve to
-		// SplashActivity and carry the URL as click_url.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+		// The tap must carry the URL from the input as click_url.
+		Intent tap = assertIsFilterReminder(app, notification);
 		assertEquals("https://shop.example/filter", tap.getStringExtra("click_url"));
 	}
 
@@ -99,8 +99,37 @@
 		// notification is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The first posted notification is taken; its text must equal the filter_is_empty string.
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		// Scheduling must post exactly one reminder; its text must equal the filter_is_empty
+		// string, and it must share the channel and tap target of a directly run reminder.
+		Notification notification = onlyPostedNotification(app);
 		assertEquals(app.getString(R.string.filter_is_empty), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertIsFilterReminder(app, notification);
+	}
+
+	private static ListenableWorker.Result runWorker(Application app, Data input) throws Exception
+	{
+		// The executor Runnable::run runs tasks on the calling thread, and the run attempt count
+		// is 0.
+		WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
+				new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+		// startWork returns a future; get blocks until the result.
+		return new RemindOfFilterIsEmptyWorker(app, parameters).startWork().get();
+	}
+
+	private static Notification onlyPostedNotification(Application app)
+	{
+		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	private static Intent assertIsFilterReminder(Application app, Notification notification)
+	{
+		assertEquals(app.getString(R.string.notification_channel_id_filter_is_empty_remind), notification.getChannelId());
+		// The notification's PendingIntent is unwrapped to its saved intent, which must resolve to
+		// SplashActivity.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+		return tap;
 	}
 }
